The forgetting-password / change-phone screen repeats the same small rules in several places. The "phone is empty" check with its toast is written out in full in both the get-code and the confirm commands. The meaning of `type` 0 as the password-reset path is tested separately in each command. The "ready" text for the code button is looked up both where it is first shown and where it is checked. Please consolidate these so each rule is stated once. A later change to one of them should not leave the other copy behind. The screen must behave exactly as it does today.

Each of the two binding commands starts by validating input. `getCode` checks `codeTip` against the ready text and then checks `phoneValue` for emptiness. `config` runs that same emptiness check, with the same `R.string.login23` toast and early return, before it checks `codeValue`. The phone check is therefore four identical lines in two places. If someone changes the message or the rule for what counts as a usable phone number, they have to remember both copies.

The screen mode is also decided twice. `getCode` branches on `type == 0` to put `send_type` 2 or 3 into `map`, using a five-line if/else with two `map.put` calls that differ only in the value. `config` branches on `type == 0` again to pick between forwarding to `ResetPwdActivity` and calling `updatePhone`. Both branches encode the same fact, that 0 means the password-reset path, but nothing ties them together.

The ready marker has the same problem. `codeTip` is initialised with `getApplication().getString(R.string.login18)`, and `getCode` builds that exact string again to decide whether a new code may be requested. These two expressions have to stay identical for the countdown gate to work.

I plan three small private helpers placed next to `setType`. `readyTip()` returns the login18 string and is used both in the `codeTip` field initialiser and in the comparison in `getCode`. `checkPhone()` shows the login23 toast and returns false when the phone is empty, and both commands call it and return on false. `isResetPwd()` returns `type == 0`. With it, the `send_type` if/else shrinks to a single `map.put("send_type", isResetPwd() ? 2 : 3)`, and the branch in `config` reads `if(isResetPwd())`.

I considered going further. One option is to merge the phone and code checks into one method that takes a flag. The other is to pull the two Rx subscription chains into a shared helper. I am not doing either. The code check only exists in `config`, so a flag would make that one call site harder to read. The two subscriptions differ in real ways: only `getCode` shows and dismisses a dialog, the success handling is different, and `updatePhone` toasts the message whatever the status. Folding them together would need several parameters to hide differences that matter.

I have to preserve behaviour exactly. In the ready check I keep the call order `codeTip.get().equals(...)` so it behaves as it does now even if `codeTip` ever held null. Calling a private method from the `codeTip` field initialiser is safe. Field initialisers run after the `super(application, model)` call, so `getApplication()` already returns the application, just as it did when the initialiser called it directly. The `bundle.putInt("type",0)` in the reset branch stays as it is, because `ResetPwdActivity` receives the literal 0 today. The comment about `send_type` needs rewording so it talks about the path rather than the raw `type` value. The comment above the reset branch stays accurate.

Two example cases. First, `type` is 0, the phone is "13800000000", and `codeTip` holds the login18 text. Today `getCode` passes both checks, clears `map`, and puts phone, `send_type` 2 and rule. With the helpers, `checkPhone()` returns true, `isResetPwd()` is true, and `map` receives the same phone, `send_type` 2 and rule. Second, `type` is 1 and the phone is empty, and the user presses the confirm button. Today `config` shows login23 and returns before touching `codeValue`. Now `checkPhone()` shows login23, returns false, and `config` returns at the same point.

A test should pin these cases down. With `type` 0 and with `type` 1, it should assert that `map` holds `send_type` 2 and 3 respectively after `getCode` runs. It should assert that an empty phone in either command toasts login23 and makes no request. It should also assert that `getCode` does nothing while `codeTip` holds countdown text and proceeds once the text equals the value that `readyTip()` produces. Nothing in the data binding depends on these helpers, because they are private and the public fields and commands keep their names.

@@ -69,7 +69,7 @@
      * The login18 text acts as the ready marker: getCode compares codeTip against it, and the
      * activity writes countdown text here and restores login18 when the countdown completes.
      */
-    public ObservableField<String> codeTip = new ObservableField<>(getApplication().getString(R.string.login18));
+    public ObservableField<String> codeTip = new ObservableField<>(readyTip());
 
 
     /**
@@ -88,24 +88,19 @@
         @Override
         public void call() {
             //判断验证码是否可以获取
-            if(!codeTip.get().equals(getApplication().getString(R.string.login18))){
-                return;
-            }
-
-            if(TextUtils.isEmpty(phoneValue.get())){
-                ToastUtils.showShort(R.string.login23);
+            if(!codeTip.get().equals(readyTip())){
+                return;
+            }
+
+            if(!checkPhone()){
                 return;
             }
 
             map.clear();
             // 判断验证码类型
             map.put("phone",phoneValue.get());
-            // send_type follows the screen mode: 2 when type is 0, and 3 for any other type.
-            if(type == 0){
-                map.put("send_type",2);
-            }else{
-                map.put("send_type",3);
-            }
+            // send_type follows the screen mode: 2 on the password-reset path, 3 on the phone-change path.
+            map.put("send_type", isResetPwd() ? 2 : 3);
             map.put("rule", AppApplication.getInstance().getRule());
             //获取验证码
             addSubscribe(model.appSendCode(map)
@@ -153,8 +148,7 @@
         @Override
         public void call() {
             //配置按钮
-            if(TextUtils.isEmpty(phoneValue.get())){
-                ToastUtils.showShort(R.string.login23);
+            if(!checkPhone()){
                 return;
             }
 
@@ -168,7 +162,7 @@
 
             // For type 0 no request is made here: phone and code are forwarded with type 0 to
             // ResetPwdActivity, and this screen stays open.
-            if(type == 0){
+            if(isResetPwd()){
                 //忘记密码
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",phoneValue.get());
@@ -223,6 +217,33 @@
 
 
     /**
+     * The code button text shown when a new code may be requested. codeTip starts with it and
+     * getCode compares against it.
+     */
+    private String readyTip() {
+        return getApplication().getString(R.string.login18);
+    }
+
+    /**
+     * Shows the login23 toast and returns false when no phone has been entered. Both commands
+     * check this first.
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(phoneValue.get())){
+            ToastUtils.showShort(R.string.login23);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for type 0, the password-reset path; any other type is the phone-change path.
+     */
+    private boolean isResetPwd() {
+        return type == 0;
+    }
+
+    /**
      * Called from the activity's initData. The commands read type only when they run, so it must
      * be set before the user can press them.
      */
